The event color dialog always opens with the calendar's own color as its first row. To build that row it needs a serialized calendar under "doc", and it overwrites slot 0 of the shared event color array. A screen that has no calendar at hand, or that should offer only the fixed event colors, cannot use the dialog today. Add an optional boolean argument "showCalendarColor", defaulting to true, that hides that first row. When it is false, the dialog should not need "doc" and should not touch the shared array. The reported positions must keep their current meaning.

Today onAttach always reads a CalendarDao from the "doc" argument. It looks up that calendar's color through ApiColors.CalendarColors, writes it into ApiColors.EventColorsArray[0], and keeps a reference to that same array as colors. onCreateDialog then lists every entry of colors. A tap reports the row position to IEditEevntColor.changeEventColor, so position 0 always means "use the calendar color". The dialog cannot be used without a calendar. Any caller that only wants the plain event colors still has to supply one, and it still causes the global slot 0 to be rewritten.

I want this to be an opt-out argument. The two current callers, CreateEventActivity and DialogCreatEventActivity, create the fragment with the no-argument constructor and probably fill the arguments with "color" and "doc" only. If I read the new flag with getArguments().getBoolean(key, true), any bundle without the key behaves exactly as now. Nothing has to change on their side. I will also add a public constant holding the key string "showCalendarColor", so callers do not have to spell the string by hand.

There are two ways to drop the first row. One is to keep passing the full shared array and have the adapter skip index 0. That would mean changing Choosecolordailogitem, which lives elsewhere and probably indexes colors directly. The other is to give the adapter a separate array without slot 0. I take the second. With Arrays.copyOfRange(ApiColors.EventColorsArray, 1, ApiColors.EventColorsArray.length) the adapter receives a plain int array as it does today, and the shared array is neither written nor aliased in that mode. That needs an import of java.util.Arrays.

The harder part is what the tap reports. Hosts interpret the position passed to changeEventColor as an index into the full event color table, where 0 is the calendar color. If I passed the raw row index while the first row is hidden, row 0 would be read as "calendar color" even though the user tapped the first fixed color. So the listener reports position + 1 when the calendar row is hidden and position unchanged otherwise. The number a host receives then keeps one meaning in both modes, and hosts need no change.

Here is a concrete case. Take ApiColors.EventColorsArray with four entries, holding whatever the calendar color is in slot 0 and fixed colors B, C, D in slots 1 to 3. Under the present lines, or with the flag absent or true, the list shows calendar color, B, C, D. Tapping the third row reports 2, meaning C. With the flag false, the list shows B, C, D, and tapping the second row, which is C, reports 1 + 1 = 2, again meaning C. Tapping the first row reports 1 for B, never 0.

For edge cases: when the flag is false, "doc" is not read at all, so a null calendardao can no longer throw in that mode. The arguments bundle itself is still required, because "color" and the flag are both read from it. If the array ever had only one entry, copyOfRange(…, 1, 1) yields an empty array and the list is simply empty, which does not crash. The existing slot 0 write already assumes at least one entry. mCurrentEventColor is passed to the adapter unchanged. If the adapter marks the current choice by color value, that works in both modes. If it marks by row index, the hidden mode would be off by one, so the adapter's comparison still has to be checked before relying on the highlight there.

Several comments become false and need mending. The javadoc on colors says it always holds the shared array object. The onAttach comment says "doc" is always required. The adapter comment says slot 0 is the calendar's color. The listener comment says 0 selects the calendar color as a row. Each will describe both modes. I will store the flag in a field, mShowCalendarColor, because onAttach needs it to build colors and the click listener needs it to translate positions.

A test should pin down four things. With no flag, colors is the very same array object as ApiColors.EventColorsArray, and slot 0 equals the calendar's color. With the flag false, colors is a new array whose length is one less, ApiColors.EventColorsArray[0] is left as it was, and no "doc" argument is needed. A tap on row r reports r + 1 in hidden mode and r otherwise. Finally, the existing callers keep getting the same positions they do now.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.elnovel.tinycalendar.R;
 import com.elnovel.tinycalendar.adapter.Choosecolordailogitem;
 import com.elnovel.tinycalendar.api.ApiColors;
@@ -28,8 +30,19 @@
     private Activity mActivity;
     private IEditEevntColor mImp;
     /**
-     * Holds the same array object as ApiColors.EventColorsArray, not a copy, so the slot 0 write
-     * in onAttach is seen by every other reader of that array.
+     * Optional boolean argument; when false the calendar's own color row is left out of the list.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_CALENDAR_COLOR = "showCalendarColor";
+    /**
+     * Whether the list starts with the calendar's own color, read from ARG_SHOW_CALENDAR_COLOR.
+     */
+    private boolean mShowCalendarColor;
+    /**
+     * When the calendar row is shown, holds the same array object as ApiColors.EventColorsArray,
+     * not a copy, so the slot 0 write in onAttach is seen by every other reader of that array.
+     * When it is hidden, holds a copy of that array without slot 0, and the shared array is not
+     * written.
      */
     private int[] colors;
 
@@ -40,13 +53,22 @@
         // The host activity must implement IEditEevntColor, or this cast throws ClassCastException
         // while the fragment attaches.
         mImp = (IEditEevntColor) activity;
-        // The arguments must hold an int "color" and a serializable CalendarDao under "doc";
-        // without them, getArguments or calendardao is null and this method throws.
+        // The arguments must hold an int "color"; unless ARG_SHOW_CALENDAR_COLOR is false they
+        // must also hold a serializable CalendarDao under "doc". Without them, getArguments or
+        // calendardao is null and this method throws.
         mCurrentEventColor = getArguments().getInt("color");
-        CalendarDao calendardao = (CalendarDao) getArguments().getSerializable("doc");
-        int calendarColor = ApiColors.CalendarColors(calendardao.getColorId());
-        ApiColors.EventColorsArray[0] = calendarColor;
-        colors = ApiColors.EventColorsArray;
+        mShowCalendarColor = getArguments().getBoolean(ARG_SHOW_CALENDAR_COLOR, true);
+        if (mShowCalendarColor) {
+            CalendarDao calendardao = (CalendarDao) getArguments().getSerializable("doc");
+            int calendarColor = ApiColors.CalendarColors(calendardao.getColorId());
+            ApiColors.EventColorsArray[0] = calendarColor;
+            colors = ApiColors.EventColorsArray;
+        } else {
+            // Without the calendar row there is no calendar color for slot 0, so the shared array
+            // stays untouched and the list shows only the fixed event colors.
+            colors = Arrays.copyOfRange(ApiColors.EventColorsArray, 1,
+                    ApiColors.EventColorsArray.length);
+        }
     }
 
     @Override
@@ -61,15 +83,16 @@
         mDialog.setCanceledOnTouchOutside(true);
         ListView lv = (ListView) view.findViewById(R.id.status_pop_lv);
         // The adapter gets the current color, presumably to mark it, and the colors array whose
-        // slot 0 is the calendar's own color.
+        // slot 0 is the calendar's own color, unless that row is hidden.
         lv.setAdapter(new Choosecolordailogitem(mActivity, colors, mCurrentEventColor));
         lv.setDivider(null);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialog.dismiss();
-                // The position is the row index into colors, so 0 selects the calendar color; the
-                // listener dismisses first and then reports.
-                mImp.changeEventColor(position);
+                // The reported position is always an index into ApiColors.EventColorsArray, so 0
+                // selects the calendar color; when that row is hidden, row 0 is slot 1 and the
+                // position is shifted by one. The listener dismisses first and then reports.
+                mImp.changeEventColor(mShowCalendarColor ? position : position + 1);
             }
         });
 
